The lazy iterator returned by getUncompressedDataIterator can't be trusted in two situations. Once its data is drained, hasNext answers false the first time and true on the next call, so a loop that checks twice runs off the end of the reader. And two iterators from the same compressor, each on its own reader, overwrite each other's outliers when their reads interleave, which silently yields wrong longs; a block decode on that compressor does the same. A drained iterator should keep answering false, and iterators should not disturb one another. The stored format must not change.

Both faults sit in the anonymous LongIterator that getUncompressedDataIterator builds, and both are about state. The first is state that outlives the block it describes. The second is state that belongs to one iteration but is stored on the compressor. I treat them as one job, because the outcome I want is a single one: what an iterator returns depends only on its own reader and its own progress.

The first fault is in hasNext. It compares mCurrentIndex with mSmallLongCount plus mLargeLongCount and returns true while the position is below the sum. At a block end it sets mCurrentIndex and mCurrentLargeIndex to 0, then asks ByteReaders.isConsumed and returns false if nothing is left. The two counts still hold the length of the block that has just been finished. The position is back at 0 and the length is not, so the finished block looks completely unread.

Take a last frame-of-reference block with a small count of 2 and a large count of 1, holding 7, 5000000000 and 9, with the outlier at position 1. After three values mCurrentIndex is 3 and the sum is 3, so hasNext goes to the block-end branch, resets the position and returns false. Call it again and it compares 0 with 3 and returns true. A next that trusts this answer takes the path for small numbers, since mNextLargeIndex is -1 by then, and reads from a reader that has nothing left.

It doesn't take odd code to get there. next itself begins with a call to hasNext, so a caller that sees false and then calls next expects NoSuchElementException and gets a read past the end instead. Wrappers that peek or chain iterators also tend to ask more than once. An iterator that withdraws its own false is hard to build on.

The cure is to clear the counts in the same step as the position. With all four fields at 0, the comparison after the drain is 0 with 0, hasNext asks the reader again, and the reader is still consumed, so the answer is false every time. In the example the second and third calls now return false like the first, and next throws NoSuchElementException each time.

I considered a separate boolean that marks the iterator as finished. It would work, but it adds a field that has to agree with the counts, and the real defect is that the counts stay wrong once the block is over. Clearing them makes the existing condition true to its meaning. It also leaves an iterator created over a reader that is empty at first behaving as it does today, because its counts already start at 0.

The second fault is where the outliers are kept. When hasNext loads a frame-of-reference block, it reads every position and value into largeNumIndexesOut and largeNumbersOut, which are fields of the compressor. next then picks from those arrays as it reaches each outlier, possibly hundreds of calls later. uncompressLazy fills the same arrays. The comment on the fields admits this and allows only one decode at a time per instance, but nothing enforces it, and breaking the rule produces no error at the moment it happens.

Suppose iterator A is on the block above and has returned 7, with 5000000000 waiting in slot 0. Iterator B on the same compressor now loads a block whose first outlier is 6000000000, which overwrites slot 0. A's position is 1 and its mNextLargeIndex is 1, so its next call returns 6000000000, a value that is not in A's data. With private storage A returns 5000000000 whatever B has done in between.

With more than one outlier it gets worse, because the next outlier position is also fetched from the shared array. If that position has been replaced by a foreign one, A takes an outlier where the stream holds an int, or reads an int where an outlier belongs. From then on its reads no longer line up with the block, and it may carry on into the bytes of the following header. The compressors that use this class keep one SimplePFORLongCompressor in a final field each, so all iterators obtained through one of them share these arrays.

Locking would not help here: the interleaving happens on a single thread, between calls. Handing every iterator a new compressor would separate them, but it would also allocate the scratch arrays meant for compression, which an iterator never uses. Giving the iterator its own two arrays is the smallest thing that removes the sharing. The fields on the compressor stay, with their names, as the buffer of uncompressLazy, which fills and empties them within one call.

The price is memory per iterator. At INITIAL_BLOCK_SIZE, 1024 entries, the positions take 2048 bytes and the values 8192. I allocate them only when a block with outliers turns up, and keep them for the blocks after it, so an iterator over small numbers or over dense blocks allocates neither. I prefer the fixed size to one grown to the outlier count: it is the size the shared arrays have, so a damaged count above 1024 still fails on the array bound as it does now. In a block without outliers mNextLargeIndex is -1, so next never looks at arrays that may still be null.

Since the same position-and-long pairs now go to two different destinations, I want one private method that reads them into the arrays it is given, called from uncompressLazy and from the iterator. The byte order is then written down once on the reading side. I also move block loading out of hasNext into a private method of the iterator, which leaves hasNext with the three questions it has to answer: is there more in this block, is the reader drained, and does the next block hold anything. The order of the reads, the flag test and the text of the RuntimeException stay as they are.

Some limits remain on purpose. Two iterators over the same reader still steal bytes from each other, because small numbers are streamed from it, so the Javadoc should say that each needs its own. Two uncompressLazy calls at the same time on one instance still collide, and the comment on the fields has to say that instead of naming the iterators. A block of length zero still makes hasNext return false, as today. After an IOException I don't try to make the iterator resumable, since the reader's position is unknown by then.

Tests should pin the end first: drain an iterator over a block with outliers, one without and a dense one, call hasNext several times and expect false each time, then expect NoSuchElementException from two successive next calls. For independence, take two iterators from one compressor over different data with several outliers per block, advance them alternately across more than one block, and compare each with its input. A third case should run uncompress on the same instance halfway through an iteration. The interleaved cases need different outlier positions on the two sides, otherwise only the wrong values show up and not the wrong alignment.

@@ -4,8 +4,8 @@
  * block into the 'In' arrays, separating values that fit in an int from outliers that don't. It
  * then sizes both encodings and writes the smaller one: a frame-of-reference block (flag 0, int
  * and outlier counts, position/long pairs, then 4 byte ints) or a dense block (flag 1, length,
- * every value as a long in original order). uncompressLazy, uncompress and the iterator all decode
- * through the shared 'Out' arrays.
+ * every value as a long in original order). uncompressLazy and uncompress decode through the shared
+ * 'Out' arrays; each iterator holds the outliers of its current block itself.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -47,9 +47,9 @@
     final long[] largeNumbersIn = new long[INITIAL_BLOCK_SIZE];
 
     /**
-     * Outliers of the block being decoded. uncompressLazy and every iterator from
-     * getUncompressedDataIterator overwrite these arrays, so only one decode at a time may run on
-     * an instance.
+     * Outliers of the block being decoded by uncompressLazy. Each call overwrites these arrays, so
+     * only one uncompressLazy or uncompress at a time may run on an instance. Iterators from
+     * getUncompressedDataIterator have arrays of their own and don't touch these.
      */
     final short[] largeNumIndexesOut = new short[INITIAL_BLOCK_SIZE];
     final long[] largeNumbersOut = new long[INITIAL_BLOCK_SIZE];
@@ -155,10 +155,7 @@
             int smallLen = data.readShort();
             int largeLen = data.readShort(), outIndex = 0, i;
 
-            for (i = 0; i < largeLen; i++) {
-                largeNumIndexesOut[i] = data.readShort();
-                largeNumbersOut[i] = data.readLong();
-            }
+            readLargeNumbers(data, largeLen, largeNumIndexesOut, largeNumbersOut);
 
             // Each outlier is preceded by the ints between it and the previous outlier; outIndex
             // is the block position after the last value written. For positions [2, 5]: 2 ints,
@@ -194,7 +191,9 @@
     }
 
     /**
-     * It uses a lazy iterator to get the uncompressed data so it puts the minimum possible amount of data in memory
+     * It uses a lazy iterator to get the uncompressed data so it puts the minimum possible amount of data in memory.
+     * Iterators obtained from the same instance are independent of each other and of uncompressLazy, as long as each
+     * one has its own reader.
      *
      * @param theData the data to be iterated
      * @return an iterator on the uncompressed data
@@ -221,6 +220,12 @@
             // needed to know whether the current read is the next large one
             private int mNextLargeIndex = 0;
 
+            // Positions and values of the current block's outliers. They belong to this iterator
+            // because next picks from them long after hasNext has read them. They stay null until
+            // a block with outliers is found, and are then reused for the following blocks.
+            private short[] mLargeNumIndexes;
+            private long[] mLargeNumbers;
+
 
             @Override
             public long next() {
@@ -230,10 +235,10 @@
                 if (mFORPage) {
                     long next = 0L;
                     if (mCurrentIndex == mNextLargeIndex) {
-                        next = largeNumbersOut[mCurrentLargeIndex++];
+                        next = mLargeNumbers[mCurrentLargeIndex++];
                         mCurrentIndex++;
                         if (mCurrentLargeIndex < mLargeLongCount)
-                            mNextLargeIndex = largeNumIndexesOut[mCurrentLargeIndex];
+                            mNextLargeIndex = mLargeNumIndexes[mCurrentLargeIndex];
                         else
                             mNextLargeIndex = -1;
                     }
@@ -263,46 +268,58 @@
                 // While the current block has values left, this reads nothing, so repeated calls
                 // are harmless. At a block end it loads the next block, which is also how next
                 // crosses from one block to the next.
-                if (mCurrentIndex < (mSmallLongCount + mLargeLongCount)) {
+                if (mCurrentIndex < (mSmallLongCount + mLargeLongCount))
                     return true;
-                }
-                else {
-                    mCurrentIndex = 0;
-                    mCurrentLargeIndex = 0;
-
-                    try {
-                        if (ByteReaders.isConsumed(theData))
-                            return false;
-
-                        mFORPage = (theData.readByte() == 0);
-
-                        if (mFORPage) {
-                            // handle large numbers
-                            mSmallLongCount = theData.readShort();
-                            mLargeLongCount = theData.readShort();
-
-                            // read all large numbers first
-                            for (int i = 0; i < mLargeLongCount; i++) {
-                                largeNumIndexesOut[i] = theData.readShort();
-                                largeNumbersOut[i] = theData.readLong();
-                            }
-
-                            mNextLargeIndex = (mLargeLongCount > 0) ? largeNumIndexesOut[0] : -1;
-                            return (mLargeLongCount > 0) || (mSmallLongCount > 0);
-                        }
-                        else {
-                            // A dense block counts every value as large only to record its length;
-                            // next reads its longs directly and never touches the Out arrays.
-                            mSmallLongCount = 0;
-                            mLargeLongCount = theData.readShort();
-                            return (mLargeLongCount > 0);
-                        }
+
+                // The counts are cleared together with the position. Otherwise the finished block
+                // would look unread again, and a second call on a drained reader would return true.
+                mCurrentIndex = 0;
+                mCurrentLargeIndex = 0;
+                mSmallLongCount = 0;
+                mLargeLongCount = 0;
+
+                try {
+                    if (ByteReaders.isConsumed(theData))
+                        return false;
+
+                    return loadNextBlock();
+                }
+                catch (IOException io) {
+                    throw new RuntimeException("Unexpected decompression exception " + io);
+                }
+            }
+
+            /**
+             * Reads the header of the next block and, for a frame-of-reference block, its outliers
+             *
+             * @return true if the block has at least one value
+             */
+            private boolean loadNextBlock() throws IOException {
+                mFORPage = (theData.readByte() == 0);
+
+                if (!mFORPage) {
+                    // A dense block counts every value as large only to record its length; next
+                    // reads its longs directly and never touches the outlier arrays.
+                    mLargeLongCount = theData.readShort();
+                    return (mLargeLongCount > 0);
+                }
+
+                mSmallLongCount = theData.readShort();
+                mLargeLongCount = theData.readShort();
+
+                // read all large numbers first
+                if (mLargeLongCount > 0) {
+                    if (mLargeNumbers == null) {
+                        mLargeNumIndexes = new short[INITIAL_BLOCK_SIZE];
+                        mLargeNumbers = new long[INITIAL_BLOCK_SIZE];
                     }
-                    catch (IOException io) {
-                        throw new RuntimeException("Unexpected decompression exception " + io);
-                    }
-
-                }
+                    readLargeNumbers(theData, mLargeLongCount, mLargeNumIndexes, mLargeNumbers);
+                    mNextLargeIndex = mLargeNumIndexes[0];
+                }
+                else
+                    mNextLargeIndex = -1;
+
+                return (mLargeLongCount > 0) || (mSmallLongCount > 0);
             }
         };
     }
@@ -313,6 +330,15 @@
         do {
             longsRead = uncompressLazy(data, dest);
         } while (longsRead > 0);
+    }
+
+    private void readLargeNumbers(ByteReader data, int toRead, short[] indexes, long[] numbers) throws IOException {
+        // The counterpart of writeLargeNumbers: a short position followed by a long, toRead times.
+        // The caller supplies the arrays, so every decoder can keep its outliers apart.
+        for (int i = 0; i < toRead; i++) {
+            indexes[i] = data.readShort();
+            numbers[i] = data.readLong();
+        }
     }
 
     private int readSmallNumbers(ByteReader data, int toRead, ByteWriter dest) throws IOException {
